The noble membership screen always opens on the user's current level. A screen that promotes a particular higher level can only send a VIP user to the level they already have, and they must page to the advertised one themselves. Let callers of `actionNoble` optionally pass a level, counted from 1, so that the screen opens on that plan with the charge button shown only if the level is above the user's own. A level with no matching plan should fall back to the current level. Calls that pass only a context, and users without VIP, must see no difference.

Today `actionNoble` takes only a `Context`. When `UserDao.isVip()` is true it starts the activity with a bare intent, so nothing about what the user was looking at travels with it. Once the plans arrive, `viewpager_noble.currentItem` is set to `currentVipValue - 1`, where `currentVipValue` is the user's own level or 1 when there is no VIP info. The opening page therefore depends only on the user, and a caller has no way to influence it.

I want the level to be an optional second parameter of `actionNoble`. The entry points in the mine fragment and in two popups pass a context and nothing else, and a default value keeps those Kotlin calls compiling as they are. A default alone would replace the one-argument method that Java code calls, so I also put `@JvmOverloads` on the function. I have not checked whether any Java code calls it, but the annotation costs nothing.

The level travels as an intent extra. A static field would be shorter, but it would survive into the next launch and could open the wrong page there. An extra belongs to one launch, and it is still in the intent if the system recreates the activity. The default is 0, which is safe as "no level" because levels count from 1 here.

The requested level can only be validated after the response, because the number of plans is not known before then. A small helper reads the extra, checks that it lies between 1 and the size of `mNoblePlanList`, and returns the page index or null. `onNext` assigns `mNoblePlanList` before it builds the pages, so the helper sees the fresh list when it is called just before `currentItem` is set. It maps level to page by subtracting 1, the same mapping the screen already applies to the current level.

`ViewPager` would clamp an index that is too large to its last page, so I could pass the raw number through. That would be misleading: a caller asking for a level that no longer exists would land the user on the most expensive plan. Falling back to the user's own level gives the opening they get today, and it treats a negative number the same way as one that is too high.

The charge button needs care. Its visibility is set only in `onPageSelected`, and that listener is added after `currentItem` is assigned, so it does not run for the first page. On a normal opening the button keeps whatever the layout says. With a requested level that is not good enough, because the user could arrive on a higher level with the button in the wrong state. I therefore move the visibility rule into a function that takes the page position and the current level, call it from `onPageSelected`, and call it once more for the opening page when a requested level was accepted.

Registering the listener before setting `currentItem` looks simpler, but I decide against it. It would also fire on ordinary openings where the current level is above 1, and that could change the button's first state for callers who asked for nothing. It would still miss a request for level 1, because the pager is already on page 0 and does not report a selection. The explicit call covers every accepted level and leaves ordinary openings alone.

Take a user whose current level is 2 and a response with five plans. Under the present lines every launch sets `currentItem` to 1. Under the new lines, a launch with level 4 sets it to 3, and since 3 is not less than or equal to 1, the button becomes `View.VISIBLE`. A launch with level 1 sets it to 0 and the button is `View.GONE`. A launch with level 9 fails the range check, so `currentItem` is 1 and the button is not touched before the user pages, exactly as when no level is passed.

The comparison that decides which levels show the button keeps its form, so the levels offered for purchase do not change. Users without VIP still go to `VipCenterActivity`. I do not pass the level there, since that screen would have to be taught to read it, and the parameter's documentation says so. The comments claiming that the pager always starts on the current level have to be corrected too.

Tests should use a stubbed plan response and pin down the opening page and the button state for a level above, equal to and below the user's own. They should also cover a level just past the last plan, a negative one and no level at all, checking that all three open on the current level and leave the button as the layout has it. One more case should page away after a requested opening, to confirm that the listener still applies the same rule.

@@ -3,8 +3,9 @@
  * instead. When the screen loads, it fetches the VIP setup once and builds one tab and one page
  * for each plan, in the order the server returns them. The shared plan and payment lists are
  * filled at that point. The charge button reads them, so tapping it before the response arrives
- * does nothing. The pager starts on the user's current level, and paging reveals the charge button
- * only on levels above it.
+ * does nothing. The pager starts on the level the caller asked for, or on the user's current level
+ * if the caller asked for none or the server has no plan for it. Paging reveals the charge button
+ * only on levels above the user's current one.
  */
 package com.syratro.android.ui.activity.wallet.recharge
 
@@ -36,13 +37,25 @@
  */
 class NobleCenterActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_LEVEL = "noble_level"
+
+        // Levels count from 1, so 0 is free to mean that no level was asked for.
+        private const val NO_LEVEL = 0
+
         /**
          * Chooses the screen from UserDao.isVip(): true opens this activity, false opens
          * VipCenterActivity.
+         *
+         * [level] is the noble level to show first, counted from 1. Without it, or when the server
+         * has no plan for it, the screen opens on the user's current level. VipCenterActivity does
+         * not receive it.
          */
-        fun actionNoble(activity: Context) {
+        @JvmOverloads
+        fun actionNoble(activity: Context, level: Int = NO_LEVEL) {
             if (UserDao.isVip())
-                activity.startActivity(Intent(activity, NobleCenterActivity::class.java))
+                activity.startActivity(
+                    Intent(activity, NobleCenterActivity::class.java).putExtra(EXTRA_LEVEL, level)
+                )
             else
                 activity.startActivity(Intent(activity, VipCenterActivity::class.java))
         }
@@ -91,8 +104,26 @@
         }
     }
 
+    /**
+     * Returns the page of the level the caller asked for, or null when no level was asked for or
+     * there is no plan for it. Only meaningful once mNoblePlanList is filled.
+     */
+    private fun findRequestedPage(): Int? {
+        val level = intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL)
+        return if (level in 1..mNoblePlanList.size) level - 1 else null
+    }
+
+    /**
+     * With a current value of 2, pages 0 and 1 hide the charge button and page 2 onward shows it,
+     * so only higher levels can be bought.
+     */
+    private fun updateChargeButton(position: Int, currentVipValue: Int) {
+        tv_charge_noble.visibility = if (position <= currentVipValue - 1) View.GONE else View.VISIBLE
+    }
+
     private fun loadData() {
-        // Falls back to 1 when there is no VIP info, which puts the pager on index 0.
+        // Falls back to 1 when there is no VIP info, which puts the pager on index 0 unless the
+        // caller asked for another level.
         val currentVipValue = UserDao.userVipInfo()?.current?.value ?: 1
 
         Api.getBaseModel()
@@ -116,11 +147,16 @@
                         tab_layout_noble.setupWithViewPager(viewpager_noble)
                         viewpager_noble.adapter = mPagerAdapter
                         // Levels count from 1 and pages from 0. For example, a current value of 3
-                        // selects page 2.
-                        viewpager_noble.currentItem = currentVipValue - 1
+                        // selects page 2. A level the caller asked for goes first.
+                        val requestedPage = findRequestedPage()
+                        viewpager_noble.currentItem = requestedPage ?: (currentVipValue - 1)
 
-                        // This listener is added after currentItem is set, so it does not fire for
-                        // the first page. That page keeps the button's visibility from the layout.
+                        // The listener below is added after currentItem is set, so it does not fire
+                        // for the first page. A requested page gets its button state here; without
+                        // one, the button keeps its visibility from the layout.
+                        if (requestedPage != null) {
+                            updateChargeButton(requestedPage, currentVipValue)
+                        }
                         viewpager_noble.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrollStateChanged(state: Int) {
 
@@ -131,9 +167,7 @@
                             }
 
                             override fun onPageSelected(position: Int) {
-                                // With a current value of 2, pages 0 and 1 hide the charge button
-                                // and page 2 onward shows it, so only higher levels can be bought.
-                                tv_charge_noble.visibility = if (position <= currentVipValue - 1) View.GONE else View.VISIBLE
+                                updateChargeButton(position, currentVipValue)
                             }
 
                         })
